The goods-list test checks the hand-off to the detail screen only once, for a row on the second page of a category. Nothing checks that a row tapped in a keyword result, or in the cached first page shown offline, opens the detail screen with the right good's id. A mix-up between the adapter position and the good would go unnoticed there. The test should show that the same good carries the same qp_id whether it was reached through a category, a keyword or the offline cache. If a tap starts nothing, the failure should say which row it was.

Today the test opens category 1 and pages through it. It then does one item click, `performItemClick(null, 9, 9)`, on `activity.goodsGrid`. It takes the next started intent from the shadow, checks that the component is `GoodsDetailActivity`, and checks that `qp_id` is "101". After that the same method opens the list three times more and only compares names: twice with a `GoodsSearchHistoryVO` under `backRes`, and once offline for category 4 with two cached rows. So the detail hand-off is pinned for exactly one source and one row.

That gap matters because the three ways of filling the grid probably build their rows on different paths: the paged category response, the keyword response, and the cached copy read while offline. A click handler that reads the id from the wrong list, or that keeps the position of an older page, would still pass every name check. The test would stay green while the user lands on the wrong product.

I want every source to prove the hand-off. Repeating the four lines of click, pop, component check and extra read at each site would crowd the method. A small static helper next to `open` fits the file better. It takes the activity and a row, performs the item click the same way the current code does, pops the next started intent, and asserts the component. Then it returns the `qp_id` string. The helper also asserts that an intent was started at all, with a message naming the row. Today a tap that starts nothing would surface as a bare NullPointerException on `detail.getComponent()`, which says nothing about which row failed. That needs `assertNotNull`, so the static import grows by one line.

The hard part is which ids to expect. The file states only one id: the good in row 9 of category 1, 五常大米 5kg, is 101. The other good that appears in both later lists, 东北大米 10kg, is row 8 of category 1's first page, as PAGE1 shows. I don't want to write down an id the file never states. So the test reads that id once from the category list with the helper and asserts it is not null. The keyword and cached lists must then agree with it. That is a consistency check that needs no invented value, and it is exactly the property I care about: one good, one id, whatever the source.

Concretely, the category list gives "101" for row 9 under both the present lines and the new ones. The new lines also read row 8 and keep its id. For the keyword 大米 the grid shows 东北大米 10kg then 五常大米 5kg. A tap on row 0 must return the row-8 id from the category list, and a tap on row 1 must return "101". Offline, category 4 shows the same two names in the same order, so row 0 and row 1 must give the same pair. Under the present lines none of these four taps is made at all.

One detail about `getNextStartedActivity` matters here. Each call takes the next intent from that activity's queue. In the category list, tapping row 9 and then row 8 therefore reads two separate intents, and the second check cannot see a stale one. The keyword and cached lists are separate activities with their own shadows, so their queues start empty. The row-8 id is a local read before the `offline` block. It is assigned once, so the lambda can capture it.

I leave the other checks in place. The empty keyword 榴莲 still only asserts zero rows, since there is nothing to tap. The cached list still waits for the `unnetwork` toast, and its taps come after that wait, so the toast check keeps its meaning. No assertion is loosened. The row-9 check keeps the literal "101"; it only routes through the helper, so the component check still runs for it.

The comments have to follow. The comment above the category click says row 9 is id 101. It stays true, but I note that row 9 comes from the second page, and I add a line saying row 8's id is checked again later. The file header and the class Javadoc describe what the test covers. Both now mention that a tapped row opens the detail screen with the good's `qp_id`, in every list.

What the test pins down afterwards: every tapped row starts `GoodsDetailActivity`, and a tap that starts nothing fails with the row number. Page two's good keeps id 101. The good shared across category, keyword and cache has one id everywhere, and so does 五常大米 5kg. Nothing outside the test changes. `open`, `PAGE1` and the test method keep their names.

@@ -3,11 +3,13 @@
  * GoodsSearchHistoryVO named backRes for a keyword. Category 1 holds ten goods: the first page
  * shows nine, one load-more tap adds the tenth, and a second tap only toasts. A keyword with no
  * match gives an empty grid. With the gateway stopped, category 4 still shows two goods and a
- * no-network toast.
+ * no-network toast. Whichever way the grid was filled, tapping a row opens GoodsDetailActivity with
+ * that good's id as qp_id, and the same good has the same id in the category, keyword and cached lists.
  */
 package com.welsatix.mingtehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 12: the goods of a category, 9 a page, "load more" until "no more"; the goods of a keyword; the cached first page. */
+/**
+ * Job 12: the goods of a category, 9 a page, "load more" until "no more"; the goods of a keyword; the cached first page;
+ * in each of them a tapped row opens the detail screen with the good's qp_id.
+ */
 public class GoodsListActivityTest extends GatewayTestCase {
 	/**
 	 * Category 1's first page in the order the gateway sends it, nine names.
@@ -43,6 +48,17 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the row of the grid, checks that the detail screen was started and returns the qp_id it got.
+	 */
+	static String detailIdOf(GoodsListActivity activity, int row) {
+		activity.goodsGrid.performItemClick(null, row, row);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", detail);
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("qp_id");
+	}
+
 	@Test
 	public void categoryPagesKeywordAndCachedFirstPage() {
 		GoodsListActivity activity = open("GoodClassVO", new Gson().fromJson("{\"class_id\":\"1\",\"class_name\":\"粮油副食\"}", GoodClassVO.class));
@@ -58,11 +74,11 @@
 		waitFor(() -> "亲，没有更多数据了..".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, shown(activity.goodsGrid, R.id.tv_name).size());
 
-		// Row 9 is the good with id 101, which goes to the detail screen as qp_id.
-		activity.goodsGrid.performItemClick(null, 9, 9);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("qp_id"));
+		// Row 9, from the second page, is the good with id 101, which goes to the detail screen as qp_id.
+		assertEquals("101", detailIdOf(activity, 9));
+		// Row 8, from the first page, is 东北大米 10kg; its id must come back in the keyword and cached lists.
+		String northeastRiceId = detailIdOf(activity, 8);
+		assertNotNull(northeastRiceId);
 
 		GoodsSearchHistoryVO keyword = new GoodsSearchHistoryVO();
 		keyword.setKeyword("榴莲");
@@ -71,11 +87,17 @@
 		keyword.setKeyword("大米");
 		GoodsListActivity found = open("backRes", keyword);
 		assertEquals(Arrays.asList("东北大米 10kg", "五常大米 5kg"), shown(found.goodsGrid, R.id.tv_name));
+		// The keyword rows carry the same ids as in the category list.
+		assertEquals(northeastRiceId, detailIdOf(found, 0));
+		assertEquals("101", detailIdOf(found, 1));
 
 		offline(() -> {
 			GoodsListActivity cached = open("GoodClassVO", new Gson().fromJson("{\"class_id\":\"4\"}", GoodClassVO.class));
 			assertEquals(Arrays.asList("东北大米 10kg", "五常大米 5kg"), shown(cached.goodsGrid, R.id.tv_name));
 			waitFor(() -> ShadowToast.showedToast(cached.getString(R.string.unnetwork)));
+			// The cached rows still open the detail screen with the same ids.
+			assertEquals(northeastRiceId, detailIdOf(cached, 0));
+			assertEquals("101", detailIdOf(cached, 1));
 		});
 	}
 }
